Rewards that depend on a streak or on five sheets in a week are judged only as met or not met. A child on day 5 of a 7-day streak gets the same answer as one on day 1, so the app cannot say how close a reward is. After a finished sheet, it should be possible to get the child's still-locked rewards of this counted kind, each with the current count, the goal, what is left and a short display text, closest first. Which rewards unlock, and when, must not change.

The numbers needed to tell a child how close a reward is already arrive with every finished sheet. `SheetDone` carries `streakDays` and `sheetsThisWeek`, both plain counts. `met` compares them with a goal and returns only a Boolean, so the distance to the goal is lost at that point. `toEarn` then keeps the rewards that pass and drops the rest without saying anything about them. The need is therefore to keep the count and the goal together a little longer, not to collect any new data.

Take a reward with `forWhat` equal to `streak_7` and an attempt with `streakDays = 5`. Today `met` evaluates 5 >= 7, returns false, and `toEarn` leaves the reward out. With `streakDays = 1` the result is exactly the same. After the change, `progress("streak_7", e)` gives a `Progress` with `have` 5, `need` 7 and `unit` "day". Its `left` is 2 and its `text` is "5 of 7 days". `met` still answers false for it, and `toEarn` still omits it.

Only two families of effort have a meaningful count: the `streak_N` ids and `SHEETS_5_WEEK`. An improved score, an all-correct sheet or the first sheet of the day is decided by a single attempt, and showing "0 of 1" for those would tell the child nothing. For these, and for `teach_back` or an unknown id, `progress` returns null. I prefer null to a made-up zero, because the caller can then simply leave the reward out of any progress display.

The simplest alternative is to leave `met` alone and write the progress calculation next to it. That would put the weekly goal of 5 and the streak comparison in two places, and the two could drift apart until a reward reads "5 of 5 sheets" while staying locked. So `met` takes its answer for counted efforts from `progress(forWhat, e)?.done`, and `done` is `have >= need`, the same comparison as today. The 5 moves into a private constant beside the id it belongs to.

This rewrite must not alter a single result of `met`. For `SHEETS_5_WEEK`, the present test is `e.sheetsThisWeek >= 5`, and the new one compares the same field with the same 5. For `streak_N`, the goal still comes from `streakDays`, which still returns null when the suffix is not a number, so `streak_` stays unmet through the `?: false`. The branches for a single attempt keep their own conditions. `FIRST_OF_DAY` does not start with `streak_` and keeps its branch as well.

The list of rewards in progress has to apply the same conditions as `toEarn`: the right child, the `parent_defined` type, neither earned nor fulfilled, and assignments that cover this homework. Copying that filter invites a mismatch, so I move it into a private `stillLocked` and let both functions start from it. `toEarn` then only adds the `met` check. The filters have no visible side effects, so checking `met` last instead of before `qualifies` does not change which rewards come back or their order.

Keeping the assignment check is a deliberate choice. A 7-day streak reward tied to one particular homework could be left off after a different sheet, even though the streak itself has grown. That is consistent with how unlocking works, because finishing that other sheet could not unlock the reward either. It also means a single attempt never puts one reward in both lists: `inProgress` drops every entry whose `done` is true, and for counted efforts that is exactly what `met` accepts.

For the order I use `left`, not the fraction reached. With `streakDays = 5` and `sheetsThisWeek = 4`, a `streak_7` reward has 2 days left and a weekly reward has 1 sheet left, so the weekly one comes first with "4 of 5 sheets". A fraction would favour long goals: 45 of 50 days looks nearer than 1 of 3, although it needs 5 more days instead of 2. `sortedBy` is stable, so rewards with equal `left` keep the order in which they were passed in.

Some odd values need care in `Progress`. The id `streak_0` parses to a goal of 0, which today counts as met, and it stays met because 0 >= 0. Dividing by that goal would be wrong, so `fraction` returns 1 whenever `need` is zero or less. A child on day 9 asked about `streak_7` gets `left` 0 rather than -2, a `fraction` capped at 1 and the text "7 of 7 days". A goal of 1 uses the singular, "0 of 1 day".

A `Progress` is a snapshot of one attempt and not a promise. A streak can break tomorrow, and the number of sheets in a week can fall as days pass, so the value should be computed from the latest `SheetDone` and not stored. The defaults matter too: an attempt built without `streakDays` reports 0 days, and one built without `sheetsThisWeek` reports 1 sheet. Whoever shows these numbers must pass the real counts, as unlocking by streak already requires.

Existing callers need no change. The view model calls `toEarn` with the same three arguments and takes ids from a `List<Reward>`, which is still what it gets. The constructor of `SheetDone` is untouched, and so are the reward ids and their picker labels. The new functions only make the information available; showing it on a screen is a separate step in the UI code. The comment at the top of the object should mention that counted efforts can now report how far along they are.

Tests should first pin down that unlocking is unchanged: `met` for `sheets_5_week` at 4 and 5 sheets, for `streak_3` at 2 and 3 days, and for `teach_back` and `streak_`, which stay false. Next come the values of `progress`, including null for `all_correct`, the goal of 0 and a count beyond the goal. For `inProgress`, a mixed list should show that earned rewards, other children's rewards and rewards assigned to other homework are absent, that completed goals appear only in `toEarn`, and that ties keep their order.

@@ -9,7 +9,8 @@
 /**
  * "Earned through" — a parent-defined reward specifies the effort it rewards,
  * instead of a bare completion. Such a reward is not unlocked by any finished
- * sheet; it waits until that effort is made.
+ * sheet; it waits until that effort is made. Efforts that build up over several
+ * sheets (a streak, sheets in a week) can also report how far along the child is.
  */
 object EarnedThrough {
     const val ANY = "any"
@@ -24,6 +25,7 @@
     const val STREAK_30 = "streak_30"
     const val STREAK_50 = "streak_50"
     const val SHEETS_5_WEEK = "sheets_5_week"
+    private const val WEEK_SHEETS_NEED = 5 // the goal behind SHEETS_5_WEEK
     const val FIRST_OF_DAY = "first_of_day"
 
     /** The picker options, in order, as (id, label). */
@@ -54,6 +56,15 @@
         return n?.toIntOrNull()
     }
 
+    /**
+     * How far the child is toward a counted effort (a streak or sheets in a week) as of
+     * this attempt, or null when `forWhat` is not an effort that builds up by counting.
+     */
+    fun progress(forWhat: String, e: SheetDone): Progress? {
+        if (forWhat == SHEETS_5_WEEK) return Progress(e.sheetsThisWeek, WEEK_SHEETS_NEED, "sheet")
+        return streakDays(forWhat)?.let { Progress(e.streakDays, it, "day") }
+    }
+
     /** Whether the child met the effort behind a reward, from one completed attempt. */
     fun met(forWhat: String, e: SheetDone): Boolean = when (forWhat) {
         ANY -> true
@@ -61,10 +72,9 @@
         IMPROVEMENT -> e.improved
         // A zero-question sheet never counts as all correct.
         ALL_CORRECT -> e.total > 0 && e.right >= e.total
-        SHEETS_5_WEEK -> e.sheetsThisWeek >= 5
         FIRST_OF_DAY -> e.firstToday
-        // streak_N ids; anything else (e.g. teach_back) is unmet here.
-        else -> streakDays(forWhat)?.let { e.streakDays >= it } ?: false
+        // Counted efforts (sheets_5_week, streak_N); anything else (e.g. teach_back) is unmet here.
+        else -> progress(forWhat, e)?.done ?: false
     }
 
     data class SheetDone(
@@ -78,16 +88,53 @@
         val firstToday: Boolean = false, // the day's first sheet
     )
 
+    /** Where a counted effort stands: `have` out of `need`, in `unit`s ("day" or "sheet"). */
+    data class Progress(val have: Int, val need: Int, val unit: String) {
+        val done: Boolean get() = have >= need
+
+        /** How many more are needed; never negative. */
+        val left: Int get() = (need - have).coerceAtLeast(0)
+
+        /** From 0 to 1, for a progress bar; a goal of zero or less is already full. */
+        val fraction: Float
+            get() = if (need <= 0) 1f else (have.toFloat() / need).coerceIn(0f, 1f)
+
+        /** For display, e.g. "2 of 3 days"; a count beyond the goal shows as the goal. */
+        val text: String
+            get() = "${minOf(have, need)} of $need ${if (need == 1) unit else unit + "s"}"
+    }
+
     /**
      * Parent-defined rewards for this child that are still locked (not earned,
      * not fulfilled), whose effort this attempt meets and whose assignments cover
      * this homework. Rewards with no explicit assignments are treated as whole-class.
      */
     fun toEarn(rewards: List<Reward>, assignments: List<RewardAssignment>, e: SheetDone): List<Reward> =
+        stillLocked(rewards, assignments, e).filter { met(it.forWhat, e) }
+
+    /**
+     * The counted rewards that stay locked after this attempt, each with how far the
+     * child is. Fewest left to do comes first; ties keep their order in `rewards`.
+     */
+    fun inProgress(
+        rewards: List<Reward>,
+        assignments: List<RewardAssignment>,
+        e: SheetDone,
+    ): List<Pair<Reward, Progress>> =
+        stillLocked(rewards, assignments, e)
+            .mapNotNull { reward -> progress(reward.forWhat, e)?.let { reward to it } }
+            .filter { (_, p) -> !p.done }
+            .sortedBy { (_, p) -> p.left }
+
+    /** This child's locked parent-defined rewards whose assignments cover this homework. */
+    private fun stillLocked(
+        rewards: List<Reward>,
+        assignments: List<RewardAssignment>,
+        e: SheetDone,
+    ): List<Reward> =
         rewards.filter {
             it.childId == e.childId && it.type == "parent_defined" &&
                 !it.earned && !it.fulfilled &&
-                met(it.forWhat, e) &&
                 qualifies(assignments, it.id, e.childId, e.homeworkId)
         }
 
